A lock record that arrives without a status cannot be told apart from one whose status is really 0. The status is held as a primitive int, so an absent key silently becomes 0, and the class comment even admits the two cannot be distinguished. Code that acts on the lock's status needs to know whether the server sent one. Keep the current value-returning accessor working exactly as today for existing callers. Also give a way to ask whether a status was actually present. The printed form of a record should show a missing status as null rather than 0.

The class is a plain Jackson-bound holder for one lock record. Every field carries a @JsonProperty with its snake_case key. The status field is declared as a primitive int, and its own comment says the weak point outright: when the key is absent the field stays 0, so a missing status looks exactly like an explicit 0. The lock list handling in the scan activity reads names, MAC addresses and lock ids from these records. Any logic that wants to branch on status, such as greying out a lock whose state is unknown, currently has nothing to branch on except a number that may or may not have come from the server.

The cause is purely the choice of type. A primitive has no "not set" state, so the default value doubles as the sentinel. The natural fix that the file itself points toward is the one it already uses for every other field: a reference type that stays null when Jackson never touches it. The strings default to null, and employeeId is an Object that is also null when absent. Only status breaks the pattern.

I consider two designs. The first changes the field to Integer and makes getStatus return Integer as well. That is the most honest shape, but it changes the return type of a public accessor. Any caller doing arithmetic or comparing with == against an int literal would risk an unboxing NullPointerException on records without a status. The task explicitly wants existing callers to keep getting what they get today, so the getter has to stay int and keep returning 0 for the missing case.

The second design keeps the int getter and adds a separate boolean field that records whether the setter was ever called. That duplicates state, and it has to be kept consistent in the setter. It also gains nothing over letting the boxed field itself carry the "absent" information. So I choose the middle route. The field becomes Integer, getStatus keeps its int signature and returns status == null ? 0 : status, and a new hasStatus method returns status != null. One piece of state answers both questions.

The setter has to change with the field. I switch setStatus from taking int to taking Integer. Existing code that passes an int literal or an int variable still compiles through autoboxing, so nothing that calls it today breaks. It also gains a meaning it did not have: setStatus(null) puts the record back into the "no status" state, the same state a record read without the key lands in. I document that on the setter, because otherwise it would look like an accident.

Jackson's binding is where I have to be careful. There is both an annotated field and a setter named for the same logical property. Jackson probably merges them into one "status" property and prefers the setter for deserialization. With the old int setter, a JSON null for status was most likely turned into 0 by the primitive deserializer, so null, absent and 0 all collapsed together. With an Integer setter, a JSON null simply arrives as null. I treat that the same as an absent key, which is what a caller would reasonably expect from "the server sent no status". The field comment states that both the absent and the null case leave the value null.

For serialization, Jackson probably picks the getter over the field. Because getStatus still returns an int, a record that is written back out produces status 0 when none was present, just as before. That matters because anything that stores or re-sends these records keeps seeing the same shape. I deliberately do not make the outgoing JSON carry null. The name hasStatus does not follow the get or is pattern, so Jackson should not pick it up as an extra property and no new key appears in serialized output.

The visible change for callers is toString. It concatenates the field directly, so with a boxed field a missing status now prints as status = 'null' instead of status = '0'. That is what the task asks for, and it matches the rule the toString comment already states for every other field: null fields print as null. That comment currently describes "the int status", which will no longer be true. I rewrite it to say the status is quoted like every other value and that an absent status prints as 'null'.

The class header comment says the plain getters and setters expose the fields. That stays true for the strings but is now slightly incomplete for status, whose getter maps null to 0. I extend the header with one sentence saying status is the field that also remembers whether it was present, and pointing at hasStatus. The field's own comment, which claims a missing status cannot be told apart from 0, becomes false and must be replaced. It will instead explain why the field is boxed and how the getter and hasStatus divide the work.

Two concrete inputs show the difference. For a record read from {"lock_name":"A","status":0}, the old code holds status 0, getStatus returns 0, and toString ends with status = '0'. The new code holds Integer 0, getStatus returns 0, hasStatus returns true, and toString still shows status = '0'. For a record read from {"lock_name":"A"}, the old code again holds 0, getStatus returns 0, and toString shows status = '0', indistinguishable from the first case. The new code holds null, getStatus still returns 0, hasStatus returns false, and toString shows status = 'null'.

A third case is {"lock_name":"A","status":null}. Under the old lines it most likely behaves like the explicit zero. Under the new lines it behaves exactly like the absent key: null field, getStatus 0, hasStatus false. Non-zero values such as 2 behave identically before and after in getStatus, and hasStatus is true for them.

A few edge cases remain. The unboxing in getStatus is guarded by the null check, so there is no path to a NullPointerException through the public int accessor. A record built by hand with the no-argument constructor now starts with hasStatus false where it previously had an implicit 0. Its getStatus still reports 0, so only code calling the new method can observe that. No other field is touched, and the employeeId Object handling stays as it is.

A test should deserialize the three JSON shapes above with a plain ObjectMapper. It should assert getStatus is 0 in all three and hasStatus is true only for the explicit zero. It should also check that toString contains status = '0' and status = 'null' respectively. A second test should call setStatus(5), then setStatus(null), and assert hasStatus flips from true to false while getStatus goes from 5 to 0. A round-trip test should serialize a record without a status and confirm the output still contains "status":0, which pins the unchanged outgoing format.

With that, the accessor callers depend on keeps its signature and values, the stored JSON shape is unchanged, and the one real gap, not knowing whether the status was ever sent, is closed with a single boolean query.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock record read from JSON by Jackson. Each field is bound to a snake_case key through
  * @JsonProperty, and the plain getters and setters expose the fields. toString prints the fields
- * under those same key names.
+ * under those same key names. The status is the one field that also remembers whether the record
+ * carried it at all, which hasStatus() reports.
  */
 package co.calrotor.app.module.scan;
 
@@ -41,11 +42,12 @@
 	private String lockId;
 
 	/**
-	 * A primitive int, so when the key is absent it stays 0, and a missing status cannot be told
-	 * apart from an explicit 0.
+	 * Boxed so that a record without a status key, or with a null status, leaves it null. That
+	 * keeps a missing status apart from an explicit 0: getStatus() still reports 0 for both, and
+	 * hasStatus() tells them apart.
 	 */
 	@JsonProperty("status")
-	private int status;
+	private Integer status;
 
 	public void setLockName(String lockName){
 		this.lockName = lockName;
@@ -119,18 +121,35 @@
 		return lockId;
 	}
 
-	public void setStatus(int status){
+	/**
+	 * Sets the status. Passing null marks the status as missing again, the same state a record
+	 * without a status key is read into.
+	 */
+	public void setStatus(Integer status){
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status, or 0 when the record carried none. Use hasStatus() to tell a missing
+	 * status from an explicit 0.
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Returns true when a status value was read or set, including an explicit 0, and false when
+	 * the status key was absent or null.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	@Override
  	public String toString(){
-		// Labels use the JSON key names, not the field names. Every value, the int status
-		// included, is wrapped in single quotes, and null fields print as null.
+		// Labels use the JSON key names, not the field names. Every value, status included, is
+		// wrapped in single quotes, and null fields print as null, so a status the record never
+		// carried prints as 'null' rather than '0'.
 		return 
 			"DataItem{" + 
 			",lock_name = '" + lockName + '\'' +
